Give whoever runs a workspace real control over its background garbage collection. Today each successful request to start it adds another schedule beside the earlier ones, none can be stopped short of closing the workspace, and runs are throttled by the global default period, not the one asked for.

A workspace should have at most one schedule. Starting with a different period replaces it, repeating the same period leaves it alone, and the requested period, fixed at that moment, also governs throttling. It should be possible to stop collection, see the period in force, and ask for one immediate collection regardless of throttling.

The trouble starts in `startGC`. When the workspace is in use and the resulting period is positive, it calls `scheduleAtFixedRate` on `gcPool` and returns true, and the future that call returns is dropped. Nothing remembers that a schedule exists, so a second successful call adds another one, and there is no handle with which to cancel either. The only thing that ends them is `gcPool.shutdown()` in `close`.

The second half of the problem is in `gc`. It skips a run when less than half a period has passed since the last one finished, but the period it uses is the companion `gcTimePeriod`, not the value given to `startGC`. The two agree only when the caller takes the default and nobody changes that variable later. Any explicit argument is therefore honoured by the timer and then second-guessed by the throttle.

Take a default of 70 seconds, the figure the present comment uses, and a call of `startGC(10)`. The timer fires every 10 seconds, but the throttle window is 35 seconds. After a run, the ticks at 10, 20 and 30 seconds return at once, and the one at about 40 seconds does the work. The caller asks for a collection every 10 seconds and gets one roughly every 40. If the throttle uses the schedule's own period, the window is 5 seconds and, as long as a run is short, every tick collects.

Slowing collection down fails in a different way. With `startGC(70)` in place, a later `startGC(300)` returns true, yet the 70 second schedule is still alive and still passes the 35 second window, so collections keep coming about every 70 seconds. Once the new call replaces the old schedule, the next scheduled run comes 300 seconds after the call and the window becomes 150 seconds.

So the workspace has to own its schedule. I keep the `ScheduledFuture` in a private field and the period next to it in `activeGcTimePeriod`, readable from outside with a private setter and zero when nothing is scheduled. That gives an operator an answer to the question of what is in force, and it gives `startGC` something to compare against. The period is volatile so that it can be read without taking a lock.

For the throttle, I pass the period into `gc` as a parameter instead of having it read a shared field. The task then carries the value it was scheduled with, so a run that is already under way while the schedule is being replaced cannot pick up half of the new configuration. Assigning the argument to the companion `gcTimePeriod` would be shorter, but that variable belongs to every workspace in the process, and one workspace's choice should not alter another's throttle.

This does change one thing for anyone who assigns the companion `gcTimePeriod` while a schedule is running. Today that moves the throttle window at once while the timer keeps its old rate, which is a confusing mixture. Afterwards the assignment takes effect at the next `startGC` that relies on the default. I say so in the companion comment, which also has to keep its remark that `cubeWorkspaceUnloadTimeout` is computed once from the initial value.

Repeating `startGC` with the period already in force deserves its own case. If every call cancelled and rescheduled, a caller that repeats the request more often than the period would push the first run back each time, and collection would never happen. So an equal period returns true and leaves the running schedule untouched. The cases that return false today, a period of zero or a workspace not in use, still return false and leave any existing schedule alone; stopping is a separate, explicit call, so a zero does not acquire a second meaning.

`stopGC` cancels with `cancel(false)`. Interrupting a collection halfway through the cube creators or the temp pool is a risk I see no reason to take, so a run in progress finishes and only future ticks disappear. It returns whether there was a schedule to stop, which makes a second call harmless. `startGC` uses the same method to clear the old schedule, so there is one place that resets both fields.

Once collection can be stopped or made slow, there has to be a way to collect on demand, otherwise stopping it leaves `close` as the only route to freeing anything through this path. `requestGC` puts one run on `gcPool` and returns true, or returns false when the workspace is not in use. It passes zero as the period, and `gc` applies the throttle only to a positive one. The explicit positive check matters: the last run time starts at zero and `System.nanoTime()` may legally be negative, so a bare comparison against a zero window could still skip the first request. Several requests in a row queue several runs, which I accept as the literal meaning of asking several times.

Running the request on the pool and not on the caller's thread is deliberate. `gcPool` has a single thread, so a requested run and a scheduled run can never overlap, and `_lastGcNanoTime` stays confined to that thread. A requested run also records its finish time, so a scheduled tick that lands within half a period of it is skipped, which is the behaviour I want. The price is that `requestGC` returns before the collection has happened, and its comment needs to say that it only queues.

Concurrency around `close` needs some care. `startGC`, `stopGC` and `requestGC` are all synchronized on the workspace, and `startGC` and `requestGC` check the state while holding that monitor. `close` sets the state to disposing and then calls `stopGC` just before shutting the pool down. A start that gets in first completes and is then cancelled; one that comes later sees the state and returns false. Without that step a caller could pass the state check and then have the pool reject its task. None of the three methods takes `_stateLock`, so calling `stopGC` while `close` holds its write lock introduces no lock cycle. A requested run still queued at shutdown finds the state no longer in use and returns.

The signature of `startGC` stays as it is, default argument included, so existing calls compile unchanged. A server probably calls it once at startup with the default, in which case the timer and throttle behave as they do now. If some code does rely on calling it repeatedly with different periods to stack schedules, it will now get only the last one; I think that is unlikely, and it is the behaviour being asked for.

Tests should pin down the schedule state first: `activeGcTimePeriod` is zero on a new workspace, 10 after `startGC(10)`, 300 after a following `startGC(300)`, still 300 after `startGC(0)` returns false, and zero after `stopGC`, whose second call returns false. Counting invocations of the `collecting` event then covers the rest: with a one second period and a much larger default, several events arrive within a few seconds; after `stopGC` and a short wait the count stands still; two quick `requestGC` calls give two events. After `close`, both `startGC` and `requestGC` should return false without throwing.

@@ -3,8 +3,10 @@
  * wrapped in a CubeWorkspaceCreator that yields the workspace on demand. Callers reach cubes
  * through getCubeWorkspace, enterRead, enterWrite and the sandbox methods, which first require the
  * state to be in use. Cube create, drop and repair reread metadata from rootPath under the lock
- * manager's write lock and reconcile the creator map with it. A scheduled thread runs gc over
- * creators, sandboxes and the temp pool until close stops it and shuts the cubes down in parallel.
+ * manager's write lock and reconcile the creator map with it. A single GC thread runs gc over
+ * creators, sandboxes and the temp pool, on the one schedule that startGC sets or replaces and
+ * stopGC ends, and on demand through requestGC; close ends both and shuts the cubes down in
+ * parallel.
  * Backup, total recovery and a cached disk-space check that posts privilege-restricting health
  * reports also live here.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -98,10 +101,21 @@
     private val _tempPool = lazy(OlapWorkspace_tempPoolClosure)
     private val gcPool = Executors.newScheduledThreadPool(1, DefaultThreadFactory("OlapGcThread-"))
     /**
-     * Written in gc's finally block and read by gc to skip runs that come too soon after the
-     * previous one.
+     * Written in gc's finally block and read by gc to skip scheduled runs that come too soon after
+     * the previous one. Touched only on the single thread of gcPool.
      */
     private var _lastGcNanoTime = 0L
+    /**
+     * The one live GC schedule, or null when there is none; guarded by this instance's monitor.
+     */
+    private var _gcSchedule: ScheduledFuture<*>? = null
+    /**
+     * Period in seconds of the GC schedule in force, 0 when none is. Changed together with
+     * _gcSchedule under the monitor; volatile so it can be read without it.
+     */
+    @Volatile
+    var activeGcTimePeriod: Long = 0L
+        private set
     val collecting= EventHandlerList<OlapWorkspacePluginContext, EventArgs>()
     /**
      * Used only by close, to let exactly one thread perform disposal.
@@ -309,28 +323,47 @@
 
     /**
      * A negative argument means use the companion gcTimePeriod; a resulting period of zero or
-     * less, or a workspace not in use, schedules nothing and returns false. The period is in
-     * seconds, and each successful call schedules another task.
-     */
+     * less, or a workspace not in use, returns false and leaves any existing schedule as it is.
+     * The period is in seconds. A workspace has at most one schedule: a different period replaces
+     * it, and the first run then comes one full new period after this call.
+     */
+    @Synchronized
     fun startGC(@Suppress("MemberVisibilityCanBePrivate") gcTimePeriod: Long = -1) :Boolean {
         val currentGcTimePeriod = if(gcTimePeriod<0) OlapWorkspace.gcTimePeriod  else gcTimePeriod
-        return if (this._state == STATE_IN_USE && currentGcTimePeriod > 0)
-            {
-                this.gcPool.scheduleAtFixedRate(this::gc, currentGcTimePeriod, currentGcTimePeriod, TimeUnit.SECONDS)
-                true
-            }else{
-            false
-        }
-    }
-
-    private fun gc() {
+        if (this._state != STATE_IN_USE || currentGcTimePeriod <= 0) {
+            return false
+        }
+        // Rescheduling an unchanged period would only push the next run back, and a caller that
+        // repeats the request often enough would keep gc from ever running.
+        if (currentGcTimePeriod == this.activeGcTimePeriod) {
+            return true
+        }
+
+        this.stopGC()
+        this._gcSchedule = this.gcPool.scheduleAtFixedRate(
+            { this.gc(currentGcTimePeriod) },
+            currentGcTimePeriod,
+            currentGcTimePeriod,
+            TimeUnit.SECONDS
+        )
+        this.activeGcTimePeriod = currentGcTimePeriod
+        return true
+    }
+
+    /**
+     * schedulePeriod is the period in seconds of the schedule that triggers this run, or 0 for a
+     * run asked for by requestGC, which is never throttled.
+     */
+    private fun gc(schedulePeriod: Long) {
         if(this._state != STATE_IN_USE){
             return
         }
 
-        // Throttles with the companion gcTimePeriod, not the startGC argument: with a period of 70
-        // s, a run within 35 s of the last one returns at once.
-        if (System.nanoTime() - this._lastGcNanoTime < 1_000_000_000L * gcTimePeriod / 2) {
+        // Throttles with the period of the schedule itself: with a period of 70 s, a run within
+        // 35 s of the last one returns at once.
+        if (schedulePeriod > 0
+            && System.nanoTime() - this._lastGcNanoTime < 1_000_000_000L * schedulePeriod / 2
+        ) {
             return
         }
 
@@ -366,6 +399,33 @@
     }
 
     /**
+     * Ends the GC schedule and returns true, or returns false when there is none. A run already in
+     * progress is not interrupted and finishes normally; startGC can set a new schedule later.
+     */
+    @Synchronized
+    fun stopGC(): Boolean {
+        val schedule = this._gcSchedule ?: return false
+        schedule.cancel(false)
+        this._gcSchedule = null
+        this.activeGcTimePeriod = 0L
+        return true
+    }
+
+    /**
+     * Queues one unthrottled collection on the GC thread, with or without a schedule, and returns
+     * without waiting for it; returns false when the workspace is not in use. Scheduled runs that
+     * fall within half a period after it are skipped as usual.
+     */
+    @Synchronized
+    fun requestGC(): Boolean {
+        if (this._state != STATE_IN_USE) {
+            return false
+        }
+        this.gcPool.execute { this.gc(0L) }
+        return true
+    }
+
+    /**
      * Writes one "<cube>.backup" file per cube under each creator's read lock, then copies
      * index.json. Once the continue token refuses, remaining cubes are skipped but index.json is
      * still copied; copyTo throws if the target file already exists.
@@ -440,6 +500,9 @@
             }
             this._state = STATE_DISPOSING
             this.sandboxWorkspaces.close()
+            // Takes the monitor that startGC and requestGC hold while they check the state, so
+            // neither can hand work to the pool after it is shut down.
+            this.stopGC()
             this.gcPool.shutdown()
             val ex = AtomicReference<Exception?>(null)
             val threads = ArrayList<Thread>()
@@ -549,8 +612,10 @@
         private const val  STATE_DISPOSING = 4
         private const val  STATE_DISPOSED = 5
         /**
-         * gcTimePeriod is in seconds. cubeWorkspaceUnloadTimeout is computed once from its initial
-         * value, so later changes to gcTimePeriod do not update it.
+         * gcTimePeriod is in seconds and is the default period of startGC, which reads it at the
+         * time of the call; a later change reaches a running schedule only through another
+         * startGC. cubeWorkspaceUnloadTimeout is computed once from its initial value, so later
+         * changes to gcTimePeriod do not update it.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         var gcTimePeriod:Long = ObjectPool.resourceTimeout + 10L
